Several failure paths of the third-party login event never answer the page. The page then waits for a result that never comes. For SSO (type 5) this happens when there is no usable activity, when the url is empty (only a toast is shown), and when no app can open the url. For type 3 it happens when the request fails after the install and version checks. Every failure this handler detects should send the page an existing result code, so the page can stop waiting, show an error or let the user retry.

Today the handler turns the JSON params into a CallThirdPartyLoginParam and switches on loginType. Every other route ends in one of two ways. Either loginManager.sendResult is called with a code, or a callback is parked that later calls sendResult. In cases 3 and 4, a null or finishing activity sends 1004 and an empty APP_ID sends 1003. Case 5 behaves differently in two places. Its invalid-activity branch only calls AppLogger.info, and the comment there says outright that no code is sent. Its empty-url branch shows the third_login_btn_error toast and returns without touching the callback.

There are also paths that look like success but are not. In case 5 the callback is stored on EventDispatcher.InstanceHolder.INSTANCE and then activity.startActivity is called with an implicit VIEW intent. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the event handler fails and the page gets nothing. The stored callback is also left behind for RespondSSOLoginPage, which probably never fires for it. Case 3 has the same problem. After the isAppInstalled and version checks succeed, three inner branches can fail: two for version and one for the signature check. A null context can also fail. Each of these ends in Log.e and nothing more. The final context.startActivity call can throw as well.

For the page these failures all look the same: a request with no answer. Since the loginType 5 route is the generic SSO path, the missing reply is most likely to hurt there. A page that shows a spinner until the callback fires has no way out.

I want every detected failure to produce one of the codes the handler already uses, with the same meanings. Code 1004 already means the held activity is missing or finishing. Code 1003 means a required parameter is missing. Code 1001 means the needed app is not there. Code 1002 means the app's SDK level is too old. New codes would be a protocol change that the page may not understand, so I reuse these four.

For case 5, the invalid-activity branch keeps its log line and then sends 1004, matching cases 3 and 4. Its comment now says so. The empty-url branch keeps the toast and sends 1003, the same as an empty APP_ID. The startActivity call goes into a try that catches only ActivityNotFoundException. In the catch, I set EventDispatcher.InstanceHolder.INSTANCE.callback back to null, so a later SSO finish cannot answer this page a second time. I show the third_login_btn_error toast, send 1001, and break out of the switch so the third_login_tips toast is not shown. The existing log line in that case already prints whether the callback is null, so RespondSSOLoginPage probably copes with a null field, but that still has to be checked.

I considered keeping a single send after the switch driven by a flag. However, each branch already calls sendResult directly, and cases 3 and 4 read that way. A local send in each branch keeps case 5 shaped like its neighbours and keeps the codes next to the conditions that cause them.

For case 3, the existing comment says failures past the wrapper go through ddCallback rather than straight to sendResult. I follow that rule. The two inner version branches send 1002 through ddCallback. They fall inside the outer check against 20160101, so they are probably reached only if the reported SDK version changes between calls. Even so, they must not leave the page hanging. The signature-check failure sends 1001: the package under that name is not the one the request can go to, which for the page means the same as not installed. The null-context branch sends 1004, because there is nothing to start the request from. context.startActivity goes into a try as well. On ActivityNotFoundException the request never reaches the office app, so DDShareActivity will not call ddCallback. The catch logs under the existing DDMessageAct tag and sends 1001 through ddCallback.

On success nothing changes. The bundle keys, the fixed URI, the static LoginResultDispatcher fields, the FeiShuActivity launch and the tips toast all stay as they are. The comment that says no result is sent from the context branch now holds only when the start succeeds, so I reword it. The header comment gains a sentence saying that every failure this class detects answers the page. The comment near the null-parse check lists the empty SSO url among the 1003 senders. The only new import is android.content.ActivityNotFoundException, which belongs to the platform.

Example: params that parse to loginType 5 with an empty url, with a live activity held. Today the user sees the error toast and the page callback is never called. Afterwards the same toast appears and sendResult receives a CallThirdPartyLoginResult with code 1003 and an empty string. Second example: loginType 5 with a non-empty url, but ActivityHolder returns null or a finishing activity. Today there is one info log line and silence. Afterwards the same log line appears and the page gets code 1004.

Third example: loginType 5 with a url whose scheme no installed app handles. Today the callback is stored on EventDispatcher and startActivity throws out of onEvent. Afterwards the callback field is cleared, the error toast shows, and the page gets 1001. No tips toast appears.

There are edge cases. A catch in case 5 must not lead to a second reply, and clearing the EventDispatcher field guards against that. In case 3, after a failure reply, LoginResultDispatcher.callback still holds ddCallback, just as it already does after the existing 1001 and 1002 replies. That behaviour is unchanged. I catch only ActivityNotFoundException, so other runtime failures behave as before.

A test should cover case 5 with no held activity expecting 1004 and case 5 with an empty url expecting 1003. It should also cover case 5 with a url no activity resolves, expecting 1001 and a null EventDispatcher callback afterwards. For case 3, a stubbed api failing the signature check should expect 1001 delivered through ddCallback to sendResult. Finally, the happy paths of cases 3 to 5 should still send nothing synchronously.

@@ -5,11 +5,13 @@
  * 4 also need a non-empty APP_ID, and they park a wrapper callback in static fields before
  * launching another activity, so their result reaches sendResult later. Type 5 stores the raw page
  * callback on EventDispatcher and opens the URL. Error codes go back through
- * loginManager.sendResult.
+ * loginManager.sendResult, and every failure this class detects answers the page with one of
+ * them, so no request is left waiting for a reply.
  */
 package app.login3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +54,8 @@
     @Override
     public void onEvent(String params, IH5ContainerService.MessageCallback callback) {
         LogHub.log(LogLevel.info, WeWorkLogin.TAG, "on iOA_callThirdPartyLogin nativeCallback, params: " + params);
-        // A null parse result gets code 1003, the same code that the empty APP_ID checks and the
-        // unknown loginType branch send.
+        // A null parse result gets code 1003, the same code that the empty APP_ID checks, the
+        // empty SSO url check and the unknown loginType branch send.
         CallThirdPartyLoginParam param = GsonProvider.getInstance().fromJson(params, CallThirdPartyLoginParam.class);
         if (param == null) {
             LogHub.log(LogLevel.warn, WeWorkLogin.TAG, "on iOA_callThirdPartyLogin nativeCallback, invalid params !");
@@ -101,11 +103,16 @@
                             Context context = api.context;
                             if (api.getSupportSdkVersion(context) < 20151201) {
                                 Log.e("DDShareApiV2", "sendReq failed for dd not supported baseRequest");
+                                ddCallback.onResult(new CallThirdPartyLoginResult(1002, ""));
                             } else if (20160101 > api.getSupportSdkVersion(context)) {
                                 Log.e("DDShareApiV2", "sendReq failed for dd not supported baseRequest,minSupportVersion:" + 20160101
                                         + ",dingtalkSupportSdkVersion:" + api.getSupportSdkVersion(context));
+                                ddCallback.onResult(new CallThirdPartyLoginResult(1002, ""));
                             } else if (!api.checkSignature(context, "com.alibaba.android.rimet")) {
                                 Log.e("DDShareApiV2", "sendReq failed for dd app signature check failed");
+                                // The package found is not the one the request can go to, so the
+                                // page hears the same code as when the office app is missing.
+                                ddCallback.onResult(new CallThirdPartyLoginResult(1001, ""));
                             } else {
                                 // The transaction entry is stored as null, and the bundle is
                                 // complete only once the app id is put in inside the context check
@@ -117,8 +124,9 @@
                                 bundle.putString("android.intent.ding.EXTRA_SEND_AUTH_STATE", "ddioatest");
                                 String apiAppId = api.appId;
                                 if (context != null) {
-                                    // No result is sent from here. ddCallback was stored in
-                                    // LoginResultDispatcher.callback before the request went out.
+                                    // No result is sent from here when the start succeeds.
+                                    // ddCallback was stored in LoginResultDispatcher.callback
+                                    // before the request went out.
                                     bundle.putString("android.intent.ding.EXTRA_APP_ID", apiAppId);
                                     // The VIEW intent uses a fixed URI with the bundle as extras,
                                     // and it is started from the api's context rather than from
@@ -126,9 +134,18 @@
                                     Intent authIntent = new Intent("android.intent.action.VIEW",
                                             Uri.parse("dingtalk://qr.dingtalk.com/im/send_auth.html"));
                                     authIntent.putExtras(bundle);
-                                    context.startActivity(authIntent);
+                                    try {
+                                        context.startActivity(authIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Nothing answers the auth URI, so the request never
+                                        // reaches the office app and DDShareActivity will not
+                                        // call ddCallback; answer now as if it were missing.
+                                        Log.e("DDMessageAct", "send fail, no activity handles the auth intent");
+                                        ddCallback.onResult(new CallThirdPartyLoginResult(1001, ""));
+                                    }
                                 } else {
                                     Log.e("DDMessageAct", "send fail, invalid arguments");
+                                    ddCallback.onResult(new CallThirdPartyLoginResult(1004, ""));
                                 }
                             }
                         }
@@ -172,11 +189,12 @@
                 Activity activity = ActivityHolder.Holder.instance.getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     String url = param.url;
-                    // An empty url shows the third_login_btn_error toast and sends nothing to the
-                    // page callback.
+                    // An empty url shows the third_login_btn_error toast and answers the page
+                    // callback with code 1003, as an empty APP_ID does in cases 3 and 4.
                     if (TextUtils.isEmpty(url)) {
                         AppLogger.info(WeWorkLogin.TAG, "doSSOLogin: loginUrl is empty.");
                         AppUtils.showToast(activity, ContextHolder.context.getString(StringIds.third_login_btn_error), 1);
+                        loginManager.sendResult(callback, new CallThirdPartyLoginResult(1003, ""));
                     } else {
                         AppLogger.info(WeWorkLogin.TAG, "doSSOLogin login url is ok. loginUrl: " + url);
                         LogHub.log(LogLevel.info, "MUM_LoginCallback",
@@ -186,13 +204,25 @@
                         EventDispatcher.InstanceHolder.INSTANCE.callback = callback;
                         // The URL opens through an implicit VIEW intent, so the system picks the
                         // app that handles it; the tips toast follows once the start call returns.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        // When no app handles the URL, the stored callback is taken back so that
+                        // RespondSSOLoginPage cannot answer later, and the page gets code 1001 at
+                        // once, the code case 3 sends when the office app is not installed.
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            AppLogger.info(WeWorkLogin.TAG, "doSSOLogin: no app can open loginUrl: " + url);
+                            EventDispatcher.InstanceHolder.INSTANCE.callback = null;
+                            AppUtils.showToast(activity, ContextHolder.context.getString(StringIds.third_login_btn_error), 1);
+                            loginManager.sendResult(callback, new CallThirdPartyLoginResult(1001, ""));
+                            break;
+                        }
                         AppUtils.showToast(activity, ContextHolder.context.getString(StringIds.third_login_tips), 1);
                     }
                 } else {
-                    // A null or finishing activity is only logged here, and unlike cases 3 and 4
-                    // no code is sent.
+                    // A null or finishing activity is logged and, as in cases 3 and 4, gets code
+                    // 1004.
                     AppLogger.info(WeWorkLogin.TAG, "doSSOLogin: activity is empty.");
+                    loginManager.sendResult(callback, new CallThirdPartyLoginResult(1004, ""));
                 }
                 break;
             }
